An order-confirm package item cannot be refilled cleanly. Every refill throws away all goods rows and inflates them again, even when the next package has the same number of goods. Filling a used item without a prior reset stacks the new goods under the old ones. The warehouse text also survives a reset, so a package without delivery info shows the previous one's warehouse. Setting a package should by itself leave exactly that package on display, blank when there is no delivery info, and goods rows already built should be used again, with nothing left from their earlier goods.

The item has two entry points that share one job badly. resetDividerMargin hides alertIcon, calls removeAllViews on containerLayout and blanks transporterDesLabel. setEntity then inflates order_detail_goods_item once per goods and appends it with addView. The existing comment in the reset says why it is needed: without it, a reused item stacks goods rows from earlier packages. So setEntity is right only if somebody resets first, and nothing in its signature says so.

The second cost is the inflation itself. OrderConfirmPackageEntity names this class as its itemClass, so the item is probably created by a list adapter and handed one package after another. Each time that happens, a row with the same layout and the same white background is dropped and built again. Layout inflation is the expensive part of filling this item, and it runs on the UI thread.

There is also a plain gap in the reset. It touches the icon, the rows and the courier label, but not logisticsDesLabel. When the next entity is null or has no deliveryInfo, setEntity adds nothing, so the earlier warehouse text stays on an item that otherwise looks empty. On a page where someone confirms an order, that is misleading.

Take a package with three goods followed by one with a single goods. With a reset in between, the present code inflates three rows, removes them and inflates a fourth. Without the reset, the container ends up with four children, and the icon from the first package stays if that package was selected. With my version, both sequences inflate three rows in total: child 0 is filled with the new goods, children 1 and 2 are hidden, and the icon follows the second package only.

Now take a package whose warehouse reads "East" followed by an entity whose deliveryInfo is null, with a reset in between. Today the label still reads "East" afterwards. With the new code the label is the empty string, the courier label is empty, the icon is gone and no goods row is visible. The divider is left alone by setEntity in that case, as the existing comment states, and I keep that.

The shape I settle on is one private clearPackage that blanks both labels, hides the icon and hides every child of containerLayout. resetDividerMargin calls it after super, and setEntity calls it right after super.setEntity. In the usual sequence it therefore runs twice, which is harmless: the second pass writes the same empty values over a handful of views. I keep the call in the reset because a caller that only resets still expects a blank item.

The smaller alternative is to leave removeAllViews where it is and call it from setEntity as well. That cures the stacking but keeps the repeated inflation. Hiding instead of removing is what makes reuse possible, and to the user it looks the same, because a LinearLayout gives no space to a child that is GONE.

I also consider a separate list of spare rows held in a field. I decide against it because the container already is that list, and a second one could drift from it. There is a trap too: initItemViews is probably called from the base constructor, in which case a field initialiser in this class would run after it and wipe whatever it had set up. Looking rows up with getChildAt(i) avoids the question, and getChildAt returns null past the end, which is exactly the signal to inflate another row.

Indexing children this way means containerLayout must hold goods rows and nothing else. Today any child declared in the layout file disappears at the first reset. To keep that true without depending on a reset, I empty the container once in initItemViews. Otherwise a declared child could be mistaken for a goods row and would not carry the state I attach to each row.

Reuse brings its own hazard: anything a row only sets sometimes will leak from its earlier goods. The bottom line is the clear case. The present loop sets it to GONE on the last row and never sets it otherwise, which is fine for fresh rows only. In the example above, child 0 is the last row of the one-goods package, since i + 1 equals 1. If a three-goods package follows, child 0 needs its line again. I do not want to assume the layout declares the line visible, so I record its visibility when the row is inflated and put that value back on every row but the last.

The picture is the other leak. The loader probably fills iconView asynchronously, so a reused row could show the previous goods' picture until the new one arrives, or for good if loading fails. I remember which imageUrl the row was last filled with. When it differs, I first put back the drawable the layout supplied, which may be null, and then let the loader run as before. When the address is unchanged I leave the picture alone, so refilling the same package does not blank it. For a fresh row the drawable I set is the one it already has, so nothing changes there.

One thing I still have to check is how the loader treats an older request that finishes after the view has been given a new address. Loaders meant for lists usually drop the stale result, and this one probably does, but it now matters here, whereas fresh views never raised the question. The texts in each row are presumably written on every pass through the loop, and I want to confirm that the group-on tag, name, price and count each have a value set in every branch.

Those three facts, the original drawable, the original line visibility and the last address, go into a small private static class stored as the row's tag. The row is built in this class and I see no sign here that its tag is used for anything else. The trade-off is memory: an item keeps as many rows as the largest package it has shown. I accept that, since the count is bounded by real packages and trimming would bring back the inflation I want to avoid.

A test should fill one item with three goods, then one, then three, with and without resetDividerMargin between, and count visible children: 3, 1, 3, with the container never holding more than three. It should check that the bottom line is GONE on the last visible row only and restored on child 0 in the final step. It should also check that child 0 is the same View instance throughout, and that an entity without deliveryInfo leaves both labels empty, the icon hidden and no row visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one package on the order-confirm page: the shipping warehouse, an optional courier line,
  * an alert icon for selected packages, and one inflated goods row per OrderGoods in the delivery
- * info. setEntity only appends rows, only ever shows the icon and only sets the courier text when
- * there is one. It relies on resetDividerMargin to remove the rows, hide the icon and blank the
- * courier text. The base divider is hidden when the package has no goods and shown otherwise.
+ * info. setEntity first clears what an earlier package left behind, so it also works on a used item
+ * that has not been reset. Goods rows stay in containerLayout between packages: a row that is not
+ * needed is hidden, and a later package fills it again. The base divider is hidden when the package
+ * has no goods and shown otherwise.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +50,36 @@
         logisticsDesLabel = (TextView) findViewById(R.id.logistics_des_label);
         transporterDesLabel = (TextView) findViewById(R.id.transporter_des_label);
         containerLayout = (LinearLayout) findViewById(R.id.container_layout);
+        // Rows are looked up by child index later, so the container may hold nothing but the rows
+        // added by obtainGoodsRow.
+        containerLayout.removeAllViews();
     }
 
     @Override
     public void resetDividerMargin() {
         super.resetDividerMargin();
-        // Needed before rebinding: without it, a reused item would stack goods rows from earlier
-        // packages and keep a stale icon and courier line.
+        clearPackage();
+    }
+
+    /**
+     * 清空上一个包裹的内容
+     */
+    private void clearPackage() {
         alertIcon.setVisibility(View.GONE);
-        containerLayout.removeAllViews();
+        logisticsDesLabel.setText("");
         transporterDesLabel.setText("");
+        // Rows are hidden rather than removed, so that the next package can fill them again.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            containerLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setEntity(ItemSpec entity) {
         super.setEntity(entity);
-
-        // A null entity, or one with no deliveryInfo, adds nothing and leaves the divider state
+        clearPackage();
+
+        // A null entity, or one with no deliveryInfo, leaves the item blank and the divider state
         // unchanged. A non-null entity must be an OrderConfirmPackageEntity.
         if (entity != null) {
             OrderConfirmPackageEntity packageEntity = (OrderConfirmPackageEntity) entity;
@@ -82,17 +97,22 @@
                     transporterDesLabel.setText(String.format(ResourceUtil.getString(R.string.transporter_des_format), packageEntity.deliveryInfo.transporterDesc));
                 }
 
-                // num is the goods count; each goods gets its own row, appended to containerLayout
-                // in list order.
+                // num is the goods count; each goods is shown in the child of containerLayout that
+                // has the same index.
                 if (packageEntity.deliveryInfo.orderGoodsItemList != null && packageEntity.deliveryInfo.orderGoodsItemList.size() > 0) {
                     setHiddenDivider(false);
                     long num = packageEntity.deliveryInfo.orderGoodsItemList.size();
                     for (int i = 0; i < num ; i ++) {
                         OrderGoods goods = packageEntity.deliveryInfo.orderGoodsItemList.get(i);
-                        // Inflating with a null root keeps the row detached until addView below.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_goods_item, null);
-                        view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+                        View view = obtainGoodsRow(i);
+                        GoodsRowState rowState = (GoodsRowState) view.getTag();
                         ImageView iconView = (ImageView) view.findViewById(R.id.product_image_tv);
+                        if (!TextUtils.equals(rowState.imageUrl, goods.imageUrl)) {
+                            // A reused row must not show the picture of its earlier goods while
+                            // the new one is loading.
+                            iconView.setImageDrawable(rowState.emptyImage);
+                            rowState.imageUrl = goods.imageUrl;
+                        }
                         // The image is requested at 70dp converted to pixels, and that size is
                         // passed both into the URL built by WebUrlUtil and to the loader.
                         int prefferSize = DisplayUtil.dpToPx(70f);
@@ -150,23 +170,46 @@
                         }
 
                         // 不包含最后一项时就显示division线
-                        if ((i + 1) == num) {
-                            // 去除底部的division
-                            View div = view.findViewById(R.id.bottom_line);
-                            // Only the last row loses its bottom line; for example, with 3 goods,
-                            // i = 2 gives i + 1 == 3.
-                            div.setVisibility(GONE);
-                        }
-
-                        // 添加goods item
-                        containerLayout.addView(view);
+                        View div = view.findViewById(R.id.bottom_line);
+                        // Only the last row loses its bottom line; for example, with 3 goods,
+                        // i = 2 gives i + 1 == 3. The other rows get the visibility from the layout
+                        // back, because a reused row may have been the last one before.
+                        div.setVisibility((i + 1) == num ? GONE : rowState.lineVisibility);
                     }
                 } else {
-                    // With no goods the base divider is hidden, and the container stays empty
-                    // after the reset.
+                    // With no goods the base divider is hidden, and every row stays hidden after
+                    // clearPackage.
                     setHiddenDivider(true);
                 }
             }
         }
     }
+
+    /**
+     * 取出第index个商品行, 没有时才新建
+     */
+    private View obtainGoodsRow(int index) {
+        View view = containerLayout.getChildAt(index);
+        if (view == null) {
+            // Inflating with a null root keeps the row detached until addView below.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_goods_item, null);
+            view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+            GoodsRowState rowState = new GoodsRowState();
+            rowState.emptyImage = ((ImageView) view.findViewById(R.id.product_image_tv)).getDrawable();
+            rowState.lineVisibility = view.findViewById(R.id.bottom_line).getVisibility();
+            view.setTag(rowState);
+            containerLayout.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * 商品行复用时需要的状态
+     */
+    private static class GoodsRowState {
+        Drawable emptyImage; // 布局中的默认图片
+        int lineVisibility; // 布局中底部division的可见性
+        String imageUrl; // 当前商品的图片地址
+    }
 }
